The two clicks that switch the order type mode, one entering delete mode and one leaving it, go through a read, compare and retry sequence although the stored result is always the same fixed mode. The sequence is also written out twice, which hides a simple assignment. Make both clicks state plainly which mode they set, with the same resulting mode and the same notifications to observers.

Click ids 1 and 8 each fetch the flow from `getOrderTypeState()` and run a compare-and-set loop on it. Inside the loop the current value is cast into `next`, compared with `target`, and replaced by `target` if it differs. Whichever way that test goes, `next` equals `target` when `compareAndSet` is called. The loop has the shape of an update that computes a new value from the old one, but nothing is computed from the old one. A reader has to work through the branch to find that out, and has to do it twice, since the two cases differ only in `DeleteAction.Delete` and `DeleteAction.None`.

A retry loop earns its place when the new value depends on the one just read, because a write in between would otherwise be lost. Here the target is a constant, so retrying only means writing the same constant again. `MutableStateFlow` already has a setter that does this atomically, so I call `setValue` with the mode. I considered moving the loop into a shared private method taking the target, which would remove the repetition, but it would keep the needless branch and retry under a new name. With the setter, each case comes down to fetching the flow and assigning it, and there is too little left to share.

Take a click with id 1 while the mode is `None`. At present `next` starts as `None`, differs from `target`, becomes `Delete`, and `compareAndSet(None, Delete)` stores it. With the setter, `setValue(Delete)` stores `Delete` directly, and observers see one change either way. Now take id 8 while the mode is already `None`. At present the branch is skipped and `compareAndSet(None, None)` succeeds without notifying anyone, because a state flow ignores a value equal to the one it holds. `setValue(None)` follows the same equality rule, so it is silent too.

The concurrent case deserves a thought. If another writer changes the mode between the read and the write, the present loop fails once, reads again and then stores its target. A plain set stores its target at that same point, after the other write. In both forms a later write from elsewhere can still win, so the ordering guarantees do not weaken. The null check on `fragment` stays, so a click with no fragment bound still does nothing. I keep the local `editMode` variable with its current type, so the call does not depend on how the getter's type parameter is declared.

The comments need care as well, since the present ones explain the retry and refer from one case to the other. I reword them to describe the assignment and the no-change case. A test should call `onItemClick(1)` and `onItemClick(8)` from both `None` and `Delete`, check the resulting mode, and check that a collector receives nothing new when the mode already matches.

@@ -564,20 +564,10 @@
 			case 1: { // switch to delete mode
 				OrderSettingSimpleFragment fragment = this.fragment;
 				if (fragment != null) {
-					DeleteAction target = DeleteAction.Delete;
 					MutableStateFlow editMode = fragment.getViewModel().getOrderTypeState();
-					Object current;
-					DeleteAction next;
-					// The compare-and-set loop retries whenever another write slipped in between
-					// the read and the write; the stored result is Delete whatever the previous
-					// mode was.
-					do {
-						current = editMode.getValue();
-						next = (DeleteAction) current;
-						if (target != next) {
-							next = target;
-						}
-					} while (!editMode.compareAndSet(current, next));
+					// The mode becomes Delete whatever it was before; if it is Delete already, the
+					// flow sees an equal value and notifies no one.
+					editMode.setValue(DeleteAction.Delete);
 				}
 				break;
 			}
@@ -688,19 +678,10 @@
 			case 8: { // leave delete mode
 				OrderSettingSimpleFragment fragment = this.fragment;
 				if (fragment != null) {
-					DeleteAction target = DeleteAction.None;
 					MutableStateFlow editMode = fragment.getViewModel().getOrderTypeState();
-					Object current;
-					DeleteAction next;
-					// The same update as case 1 with None as the target, which the order type mask
-					// then shows as the none layout.
-					do {
-						current = editMode.getValue();
-						next = (DeleteAction) current;
-						if (target != next) {
-							next = target;
-						}
-					} while (!editMode.compareAndSet(current, next));
+					// The same assignment as case 1 with None as the mode, which the order type
+					// mask then shows as the none layout.
+					editMode.setValue(DeleteAction.None);
 				}
 				break;
 			}
